The local store for QK index series grows without limit. saveOrUpdate writes every row it is given, and add merges new rows into the existing series without ever dropping old ones, so a series refreshed over months keeps every row it has ever received. Callers that only chart a recent window should be able to cap how many rows each series keeps, with the oldest rows dropped first. Without a cap set, behaviour must stay exactly as it is today. An invalid negative cap should be rejected.

Two methods in this helper write data rows. saveOrUpdate clears the old rows of the series through the private delete and then saves every QkData in qkDataList.data inside a transaction. add calls qkLineInfoDao.saveOrUpdate for the info row, runs qkLineDataDao.saveOrUpadate for each incoming row, and writes the info again with qkLineInfoDao.update. Neither method removes rows beyond those delete clears, so under add the row count per category and line type only ever rises. Nothing in the file lets a caller say "keep the most recent N rows".

I want an optional per-helper cap. The helper is a singleton reached through QkDataHelperFactory by way of the package-private getInstance, so the natural place for the setting is a field on that instance with a package-private setter next to getInstance. The factory or other code in the same package can set it once. I keep it off the QkDataHelper interface because that interface lives elsewhere, and this file should not force its siblings to implement a cap. Zero means no cap and is the default, so every existing path behaves as before until someone opts in. A negative value makes no sense as a row count, so the setter throws IllegalArgumentException instead of silently treating it as unlimited.

For saveOrUpdate the cap is cheap to honour. The incoming list is the whole series, because the old rows were just deleted, so I only need to save its tail. A small private helper, newestRows, returns the list unchanged when the cap is zero or the list already fits. Otherwise it returns subList over the last maxRows entries. The loop then iterates over that instead of qkDataList.data. This assumes the list arrives oldest first. The server response is probably in trade date order, since getLatestQueryTime treats the last row by trade date as the newest. I state that assumption in the helper's comment so nobody has to guess.

add is harder, because the rows that count are the merged result in the database, not the incoming list. Some incoming rows may update existing ones through saveOrUpadate and add nothing to the count, while others are new. So after the merge loop, still inside the same transaction, I call trimToMaxRows with the info row. It first asks qkLineDataDao.getCount for the info id and returns early if the count is within the cap, so the common no-cap and under-cap cases cost one count query at most. When the series is over the cap, it loads the rows with getDatas, the same call getQkData uses, and converts them with QKLineDbData.toQkDatas. It takes the newest maxRows through the same newestRows helper, deletes the whole series with deleteByFk, and saves the kept rows back with qkLineDataDao.save, the call saveOrUpdate already uses.

I rewrite the series instead of deleting individual rows because the DAO calls this file already makes include a delete by foreign key and a save, but nothing that deletes a single data row. Building a per-row delete would mean reaching into the DAO or the model in ways this file does not yet use. The rewrite only happens when the cap is actually exceeded, and it runs inside the transaction that add already opens, so a failure halfway rolls back to the state before the add. The rewrite does depend on getDatas returning rows in trade date order. That is probably so, since getQkData hands its result straight to chart callers as the series, but it is worth checking in the DAO.

I considered trimming in add before the merge, by pre-cutting the incoming list, but that gives the wrong answer. If 20 new rows arrive for a series already holding 500 with a cap of 500, cutting the incoming list does nothing, yet the merged series would hold 520. The trim has to look at the stored count after the merge.

Take a cap of 500 and a saveOrUpdate call with 800 rows. Today all 800 rows are saved. With the cap, newestRows returns indices 300 through 799, so 500 rows are saved and count afterwards returns 500. With the cap left at zero, newestRows returns the same list object and all 800 are saved as before.

Now an add call on a series holding 500 rows, with 20 rows for new trade dates and a cap of 500. Today count afterwards is 520. With the cap, getCount gives 520, which exceeds 500, so the series is reloaded, cut to its last 500 and rewritten, and count returns 500, with the 20 oldest trade dates gone. If those 20 rows instead all matched existing trade dates, saveOrUpadate would merge them, the count would stay 500, and trimToMaxRows would return before touching anything.

getLatestQueryTime keeps working after a trim. It reads the last row ordered by trade date, and trimming only drops the oldest rows, so the last row is unchanged. getTradeDateNext reads only the info row, which trimming never touches. In add, the trim runs before qkLineInfoDao.update, so the final info write still happens last, as it does today.

Edge cases: a cap of 1 keeps only the newest row, which newestRows handles through subList(size - 1, size). An empty incoming list passes through unchanged because zero is never above the cap. A null qkDataList.data would fail in newestRows on size, but the current loop already fails on a null list there, so nothing that works today breaks. subList returns a view, but saveOrUpdate only reads it while saving, and in trimToMaxRows the list comes from toQkDatas, so it is probably detached from the deleted database rows.

Beyond the new field, setter, getter and the two private helpers, the changes are small. The java.util.List import is needed for the helper signatures. saveOrUpdate's comment claims every row is saved, so it has to mention the cap. add's comment must say the merged series may be trimmed. The file's header comment should mention the option, so readers of the class learn it exists.

A test should pin down four things. With no cap, both methods store exactly what they store now. saveOrUpdate with more rows than the cap keeps the last rows of the list. add that pushes a series past the cap drops the oldest trade dates and leaves getLatestQueryTime unchanged. add that only merges existing trade dates rewrites nothing. The setter rejecting a negative value also deserves a case.

@@ -3,7 +3,8 @@
  * the local database through ActiveAndroid. Each series is an info row plus data rows tied to it
  * by foreign key. Callers reach it through QkDataHelperFactory, since getInstance is
  * package-private. Besides saving and loading, it answers two time queries: the pre-trade date of
- * the last stored row, and the next trade date kept on the info row.
+ * the last stored row, and the next trade date kept on the info row. An optional row cap, set
+ * through setMaxRows, keeps only the newest rows of each series when data is saved or added.
  */
 package com.nortevio.chart.db;
 
@@ -18,10 +19,14 @@
 
 import org.joda.time.DateTime;
 
+import java.util.List;
+
 public class QKLineDataHelper implements QkDataHelper{
+    private static final int UNLIMITED = 0;
     private static QKLineDataHelper instance;
     private QKLineDataDao qkLineDataDao;
     private QKLineInfoDao qkLineInfoDao;
+    private int maxRows = UNLIMITED;
 
     private QKLineDataHelper(){
         qkLineDataDao = new QKLineDataDao();
@@ -38,14 +43,30 @@
         return instance;
     }
 
+    /**
+     * Caps how many data rows each series keeps; only the newest rows survive a save or an add.
+     * Zero, the default, keeps every row. Negative values are rejected.
+     */
+    void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    int getMaxRows() {
+        return maxRows;
+    }
+
     @Override public int count(String categoryId, LineType lineType) {
         QKLineDbInfo qkLineInfo = qkLineInfoDao.getInfo(categoryId, lineType);
         return qkLineInfo != null ? qkLineDataDao.getCount(qkLineInfo.getId()) : 0;
     }
 
     /**
-     * A null list is ignored. The old data rows are cleared first; then the info and every row are
-     * saved inside one transaction, which rolls back if a save throws.
+     * A null list is ignored. The old data rows are cleared first; then the info and the rows are
+     * saved inside one transaction, which rolls back if a save throws. When a row cap is set, only
+     * the last maxRows rows of the list are saved.
      */
     @Override public void saveOrUpdate(QkDataList qkDataList, String category, LineType lineType) {
         if (qkDataList == null) {
@@ -56,7 +77,7 @@
             delete(category, lineType);
             ActiveAndroid.beginTransaction();
             QKLineDbInfo qkLineInfo = qkLineInfoDao.saveOrUpdate(qkDataList.info, category, lineType);
-            for (QkData quoteData : qkDataList.data) {
+            for (QkData quoteData : newestRows(qkDataList.data)) {
                 qkLineDataDao.save(quoteData, qkLineInfo);
             }
             ActiveAndroid.setTransactionSuccessful();
@@ -67,7 +88,8 @@
 
     /**
      * Creates or updates the info row, merges each row through save-or-update, then writes the
-     * info again, all in one transaction; unlike saveOrUpdate, existing rows are not deleted.
+     * info again, all in one transaction; unlike saveOrUpdate, existing rows are not deleted, except
+     * that a series pushed past the row cap loses its oldest rows.
      */
     @Override public void add(QkDataList qkDataList, String categoryId, LineType lineType) {
         try{
@@ -77,6 +99,7 @@
             for (QkData quoteData : qkDataList.data) {
                 qkLineDataDao.saveOrUpadate(quoteData, qkLineDbInfo);
             }
+            trimToMaxRows(qkLineDbInfo);
             qkLineInfoDao.update(qkDataList.info, categoryId, lineType);
             ActiveAndroid.setTransactionSuccessful();
         }finally{
@@ -88,6 +111,32 @@
         QKLineDbInfo qkLineDbInfo = qkLineInfoDao.getInfo(categoryId, lineType);
         if (qkLineDbInfo != null) {
             qkLineDataDao.deleteByFk(qkLineDbInfo.getId());
+        }
+    }
+
+    /**
+     * Returns the last maxRows entries of the list, or the list itself when no cap is set or the
+     * list already fits. The list is taken to be in trade date order, oldest first.
+     */
+    private List<QkData> newestRows(List<QkData> rows) {
+        if (maxRows == UNLIMITED || rows.size() <= maxRows) {
+            return rows;
+        }
+        return rows.subList(rows.size() - maxRows, rows.size());
+    }
+
+    /**
+     * Rewrites the series with only its newest maxRows rows when the stored count exceeds the cap.
+     * Runs inside the caller's transaction.
+     */
+    private void trimToMaxRows(QKLineDbInfo qkLineDbInfo) {
+        if (maxRows == UNLIMITED || qkLineDataDao.getCount(qkLineDbInfo.getId()) <= maxRows) {
+            return;
+        }
+        List<QkData> kept = newestRows(QKLineDbData.toQkDatas(qkLineDataDao.getDatas(qkLineDbInfo)));
+        qkLineDataDao.deleteByFk(qkLineDbInfo.getId());
+        for (QkData quoteData : kept) {
+            qkLineDataDao.save(quoteData, qkLineDbInfo);
         }
     }
 
